Building a PinViewModel through its factory is clumsy when the dependencies already exist. The factory only accepts Providers, so a test or hand-wired caller has to wrap every value in a lambda, build a factory, call get and cast the untyped result back to PinViewModel. The factory's own fields also carry names that do not match the types they hold, which makes the nine-argument order easy to get wrong. The factory should offer a typed way to build a PinViewModel straight from the nine values in constructor order. get should keep its current behaviour and route through that same path.

The factory stores one Provider per PinViewModel constructor argument. get asks each provider for a value in constructor order and passes the results to a new PinViewModel. The class implements the raw Provider type, so get is declared to return Object and every caller has to cast. That is the only way the class can produce a view model today. Anyone who already holds the nine dependencies must first turn each one into a Provider.

The test shows the cost. It calls create with lambdas such as () -> null and () -> location and casts the result to PinViewModel. The lambdas only serve to satisfy the factory's signature; nothing in them is lazy or scoped. A direct, typed path from values to a PinViewModel would let such callers state the dependencies plainly, and the compiler would check each argument against the constructor's parameter types instead of leaving that to a runtime cast.

The factory's field names make the problem worse. sessionProvider holds the DriverRepository, dataProvider holds the ArrivalActions, and deviceProvider holds the OrderRepository. The constructor parameter repository3Provider ends up in dataProvider. Anyone lining up arguments by name is misled. I cannot rename the public fields, because other code may read them. A new entry point, however, can use parameter names taken from the types: apiServices, driverStateSource, driverRepository, socketManager, syncApi, preferenceStore, driverNotificationRepository, orderRepository, arrivalActions. That gives callers one readable list in the right order.

I am adding a public static newInstance that takes those nine values in PinViewModel's constructor order and returns a new PinViewModel. It keeps the same order as create and the constructor, so the three signatures line up position by position. get then collects the nine provider values and hands them to newInstance instead of calling the constructor itself. The factory then has a single place that knows how to build the view model.

The obvious alternative is to make the class implement Provider<PinViewModel> so get returns PinViewModel directly. That changes the type that AppComponent hands to viewModels.put. The map probably holds Provider values of some generic form. If it is typed as a Provider of the base view model type, a raw Provider is accepted today with only an unchecked warning, while a Provider<PinViewModel> would not compile. I would still have to check the map's exact declaration, and the raw type works for every form it could have. So the interface and get's Object return type stay as they are. The typed path goes through the static method, which needs no instance and no cast.

I considered a second create overload that takes plain values and wraps them in providers. It still ends in an untyped get and a cast, so it removes the lambdas without giving callers type safety. I also considered reordering or renaming the fields, but that does nothing for callers and risks breaking code that reads the public fields.

get's behaviour must not change. Java evaluates method arguments left to right, so the providers are still asked in the same order: clientProvider, configProvider, sessionProvider, storageProvider, userProvider, profileProvider, syncProvider, deviceProvider, dataProvider. Each is still asked exactly once per call. The casts stay: they match each provider's declared type, and keeping them keeps get in the style it already has. Every get call still produces a fresh PinViewModel, and so does every newInstance call. Neither method caches anything, so no instance is shared.

Take the test's call as an example. create(() -> null, () -> location, ...) followed by get currently builds a PinViewModel whose ApiServices argument is null and whose DriverStateSource is location. With the new lines, the same call gives exactly the same view model, because get passes the same values to newInstance, which calls the same constructor. newInstance(null, location, ...) with the same remaining values gives an equivalent PinViewModel, typed without any cast. Suppose a caller swaps the DriverRepository and the OrderRepository. Through providers, that error already fails to compile, because create takes each provider with its generic type. Through newInstance it fails to compile.

A null argument is passed straight through to the constructor, as the test's () -> null provider already passes one through today. I add no null checks, because whether PinViewModel accepts them is the constructor's business. The AppComponent call that constructs the factory with nine providers is untouched, and so are create and the field layout.

Several comments have to change so they stay true. The header comment currently says each get call passes the values to a new PinViewModel; it should say that get resolves the providers and builds through newInstance. It should also say that newInstance builds from plain values. The class Javadoc says callers must cast get's result; it should point to newInstance as the typed route. The constructor's and create's Javadoc describe the parameter order, and should state that newInstance shares it. The comment inside get should describe the hand-off instead of a direct constructor call.

A test should pin down that newInstance returns a PinViewModel built from exactly the values passed, for example with a location value as the DriverStateSource. It should also check that two calls return different instances. A second test should check that factory.get still asks each provider once per call and returns a new PinViewModel each time. A counting provider would cover that. The existing test casting get's result should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds PinViewModel instances for dependency injection from one Provider per constructor
  * argument. create and the constructor only store the providers. Each get call asks every provider
- * for a value and passes the values to a new PinViewModel, so no instance is shared between calls.
+ * for a value and hands the values to newInstance, which builds a new PinViewModel, so no instance
+ * is shared between calls. Callers that already hold the dependencies can call newInstance
+ * directly with plain values instead of wrapping each one in a Provider.
  * Each field holds the provider for its declared type: sessionProvider supplies the
  * DriverRepository and dataProvider the ArrivalActions, for example.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * PinViewModel.
+ * PinViewModel. newInstance returns a PinViewModel without a cast and lets the compiler check
+ * every argument against PinViewModel's constructor.
  */
 public final class PinViewModel_Factory implements Provider {
     public final Provider<ApiServices> clientProvider;
@@ -36,7 +39,8 @@
 
     /**
      * The parameters come in PinViewModel's constructor order, which differs from the field
-     * declaration order; repository3Provider is kept in dataProvider.
+     * declaration order; repository3Provider is kept in dataProvider. newInstance takes the
+     * resolved values in this same order.
      */
     public PinViewModel_Factory(
             Provider<ApiServices> clientProvider,
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Takes the same arguments in the same order as the constructor and returns a new factory on
-     * each call.
+     * Takes the same arguments in the same order as the constructor and newInstance, and returns a
+     * new factory on each call.
      */
     public static PinViewModel_Factory create(
             Provider<ApiServices> clientProvider,
@@ -87,11 +91,39 @@
                 repository3Provider);
     }
 
+    /**
+     * Builds a PinViewModel directly from already resolved dependencies, without wrapping any of
+     * them in a Provider. The parameters follow PinViewModel's constructor order, the same order
+     * that create and the constructor use, and every call returns a new instance.
+     */
+    public static PinViewModel newInstance(
+            ApiServices apiServices,
+            DriverStateSource driverStateSource,
+            DriverRepository driverRepository,
+            SocketManager socketManager,
+            SyncApi syncApi,
+            PreferenceStore preferenceStore,
+            DriverNotificationRepository driverNotificationRepository,
+            OrderRepository orderRepository,
+            ArrivalActions arrivalActions
+    ) {
+        return new PinViewModel(
+                apiServices,
+                driverStateSource,
+                driverRepository,
+                socketManager,
+                syncApi,
+                preferenceStore,
+                driverNotificationRepository,
+                orderRepository,
+                arrivalActions);
+    }
+
     @Override
     public Object get() {
-        // The arguments follow PinViewModel's constructor order, and each cast matches the generic
-        // type of the provider it reads.
-        return new PinViewModel(
+        // Each provider is read once, in PinViewModel's constructor order, and each cast matches
+        // the generic type of the provider it reads; newInstance then builds the view model.
+        return newInstance(
                 (ApiServices) clientProvider.get(),
                 (DriverStateSource) configProvider.get(),
                 (DriverRepository) sessionProvider.get(),
